A native banner always takes its full layout size, even before any ad has loaded, so hosts get an empty block in their layout. Please add an opt-in way for the banner to take no space until an ad is loaded. It should stay off by default.

Right now `onMeasure` guards its early exit with `if (1 == 0)`. That condition is never true, so the banner always goes through `super.onMeasure`. It sizes itself from the measure specs whether or not the inner `adView` holds anything. The collapsed path with `setMeasuredDimension(0, 0)` is already there but can never run. The wrapper also already knows whether there is content: `isLoaded()` reads `adView.loadState.loaded`. The missing piece is a switch the host can set.

I'll add a private boolean, off by default, with a public setter and getter. The dead condition becomes `collapseWhenNotLoaded && !isLoaded()`. I'm putting it on the view rather than in `BannerParams`, because collapsing is a layout choice made by the host screen. It has nothing to do with the ORTB request, and `BannerParams` only carries request-side data to the event handler and to the wrapper's `requirements` field. Wrapping the `AdLoad.Listener` in `load` to trigger relayout would also work. But I'd be guessing at that listener's methods, and `load` forwards it untouched today, so I leave it alone.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so turning the option on or off takes effect on the next layout pass. When an ad finishes loading, the inner view probably adds or changes its children, and that requests a layout up through this wrapper, so the banner should expand by itself. That still has to be checked on a device. After `destroy()`, `removeView` also triggers a layout, and with the flag on the banner then collapses. That seems right for a dead banner.

With the flag off, nothing changes. Take an exact 320 by 50 spec on a banner that has not loaded: today it measures 320 by 50, and it still does. With the flag on and `loadState.loaded` false, the same spec gives 0 by 0. Once `loaded` is true, it goes back to 320 by 50 through `super.onMeasure`. A test should check both states with the flag on and confirm that the default measurement is unchanged.

@@ -29,6 +29,8 @@
   public final BannerAdView2<BannerAdState> adView;
   @NotNull
   public final NativeAdOrtbRequestRequirements.Requirements requirements;
+  /** When true, the banner measures itself as 0x0 until the inner view reports a loaded ad. */
+  private boolean collapseWhenNotLoaded;
 
   /**
    * Bundles the config, request context and ORTB requirements that the constructor hands to the
@@ -121,9 +123,25 @@
   }
 
 
+  /**
+   * Makes the banner take no space in its parent while no ad is loaded. Off by default, so the
+   * banner keeps the size its layout params give it.
+   */
+  public void setCollapseWhenNotLoaded(boolean collapse) {
+    if (this.collapseWhenNotLoaded == collapse) {
+      return;
+    }
+    this.collapseWhenNotLoaded = collapse;
+    requestLayout();
+  }
+
+  public boolean isCollapseWhenNotLoaded() {
+    return this.collapseWhenNotLoaded;
+  }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
+        if (this.collapseWhenNotLoaded && !isLoaded()) {
             setMeasuredDimension(0, 0);
             return;
         }
